The card tests prove less than they seem to. One test shows every card type in a row, so a failure does not say which type broke. No test checks that a real card stays up after it is shown. That makes the "button finishes the activity" checks pass even for a card that finished by itself. Click and report checks only test that an entry is present, so duplicates or early events go unnoticed. Each card type should be checked on its own, and the click, report, dismiss and client-info checks should be tightened. No existing check may be loosened.

Today `eachCardTypeShowsItsOwnLayoutAndText` calls `show` for types 1, 2, 3, 6, 7, 8, 9 and 0 inside one method. It checks one text or view per type and then two `events.contains` checks at the end. If type 3's string is wrong, JUnit stops at that assertion and the later types are never checked in that run. The two event checks sit after all eight shows, so they only prove that some card among them announced itself. They do not prove that the record card or the fake spam card did.

A deeper gap lies in the button tests. `confirmFinishesAndReachesTheCallersActions` shows type 7, clicks `du_caller_btn`, and asserts `card.isFinishing()`. It does the same with `du_caller_close` on type 1. `theSuspectSpamCardsAnswersAreReported` asserts `no.isFinishing()` after clicking `spam_no`. None of these asserts that the activity was still up before the click. Type 0 shows that the activity can finish by itself during `setup()`. If a regression made type 7 or type 9 finish at once, every one of these "finishes" assertions would still pass. The click would then prove nothing.

I therefore want one helper next to `show`, called `showCard`. It shows the card and asserts that it is not finishing, with the type in the failure message. Every test that expects a real card calls `showCard`. Only the type 0 test keeps calling `show`, because there finishing is the expected outcome. The check runs where the card is created, so it protects every later check of that card, not just the button tests.

With that helper, I split the first test into one method per type. Each method keeps exactly the assertion the combined test made for its type, with the same string ids, format arguments and view ids. The comment about types 3 and 7 moves to the two tests it describes. The `onRecordIncomingCardShown` check moves into the type 1 test and `onFakeSpamCardShown` into the type 6 test. That pairing is an inference, but a safe one: type 1 shows `du_caller_record_content` in `record_content_tv`, and type 6 is the type `BaseCard.createCard` turns into a `FakeSpamCard`. Within its own test each check is at least as strict as before, because only that one card has been shown.

The type 0 test keeps `assertTrue(show(0).isFinishing())` and adds that neither shown event arrived. A type with no card should not announce one. Here the combined test could not make that check, because the other types had already put those names into `events`.

Back in the confirm test, `events.get(events.size() - 1)` equal to `onSpamMissedCardClicked` proves the last event was that name. It does not prove a click caused it, nor that it came only once. I add two checks. Before the click, `events` must not contain `onSpamMissedCardClicked`. After the click, `Collections.frequency` must count exactly one. Take the input of showing type 7 and clicking once. Today the test passes whether the missed-card click event arrives once, twice, or during show. With the new lines it passes only if it arrives exactly once and only after the click.

The suspect spam test clicks `spam_yes` on a card it never keeps. I give that card a name, show it with `showCard`, and assert it is finishing after the click, like the `spam_no` card. Both answers are buttons that close the card. The test header says buttons finish the activity, so this holds both answers to the same rule.

For the reports, the polling loop waits until `SpamReporter.reports.size()` reaches 4. The checks that follow test only three distinct strings with `contains`. Four entries with three distinct values means one value repeats. Two cards are shown, so the repeated value should be `+1 555 0100:shown`. I add frequency checks: two shown entries, one `true` and one `false`, with the collection's `toString` as the failure message. Consider a duplicated `true` report and a missing shown report. That still makes four entries and passes today. Under the new checks it fails on the shown count. `Collections.frequency` takes any `Collection`, so this works whatever list type `reports` is.

In `aCard2CardInAPlainViewDismissesThroughItsCallback`, `dismissed.size()` is checked after each click, but nothing checks that `bind` alone leaves it empty. A card that dismissed itself on bind and then again on click would show size 2 after the first click and fail. A card that dismissed itself on bind but ignored the button would show 1 and pass. I add `assertTrue(dismissed.isEmpty())` before the first click and an equal-to-one check before the close click. With that order, each increment is pinned to the right button.

The header comment says `createCard` builds the same cards as the activity. So I also check that the bound fake spam view shows `du_caller_fakespam_content` in `du_caller_content`, the id and string the activity's type 6 uses. The fake spam card's text takes no format arguments, so whatever `bind` receives should not change it. This is the cheapest check that the two paths agree. The record card's close click should not produce a second `onFakeSpamCardClicked`, so after it the frequency of that name must still be one.

The client info test checks the field count only after switching the model to `SM-G960F`. The info built by `init` gets only a prefix and suffix check. `info.split("-").length` works here because the string ends in `whosdk`, so `split` drops no trailing empty field. I assert 9 fields for the info from `init` too, so that a field added or lost at startup is caught without the model change.

The underscore rule is tested with a model holding only one dash. A replacement that touched only the first dash would still pass. I add a second model, `SM-G960F-DS`. The expected prefix is `1.0-SM_G960F_DS-` and there must still be 9 fields. Under the comment's rule the model's own dashes become underscores, which only holds if every dash is replaced. A first-dash-only replacement would yield `SM_G960F-DS`, ten fields, and fail.

The remaining edits are small: `assertFalse` and `java.util.Collections` are imported in the file's existing groups. The rest of the class is untouched: the `@Before` setup, the proxy that logs by method name, and `show` with its extras. Every assertion the old tests made still exists with the same values; the only ones that moved are the ones from the combined test into per-type methods.

@@ -9,6 +9,7 @@
 package com.renrelix.callmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,44 +84,90 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachCardTypeShowsItsOwnLayoutAndText() {
+    /** Shows a card that must stay up until one of its buttons is pressed. */
+    private CallCardActivity showCard(int type) {
+        CallCardActivity card = show(type);
+        assertFalse("type " + type + " finished before any click", card.isFinishing());
+        return card;
+    }
+
+    @Test
+    public void theRecordCardShowsItsContentAndIsAnnounced() {
+        CallCardActivity card = showCard(1);
         assertEquals(app.getString(RenreLixIds.StringIds.du_caller_record_content),
-                text(show(1), RenreLixIds.ViewIds.record_content_tv));
+                text(card, RenreLixIds.ViewIds.record_content_tv));
+        assertTrue(events.contains("onRecordIncomingCardShown"));
+    }
+
+    @Test
+    public void theOffhookSpamCardShowsItsContent() {
         assertEquals(app.getString(RenreLixIds.StringIds.du_caller_spam_offhook_content),
-                text(show(2), RenreLixIds.ViewIds.du_caller_content));
-        // Type 3 formats its content with the number and title, type 7 with the number alone.
+                text(showCard(2), RenreLixIds.ViewIds.du_caller_content));
+    }
+
+    @Test
+    public void theStrangeCallerCardFormatsTheNumberAndTitle() {
+        // Type 3 formats its content with the number and title.
         assertEquals(app.getString(RenreLixIds.StringIds.du_caller_strange_content, "555-0100", "Caller"),
-                text(show(3), RenreLixIds.ViewIds.du_caller_content));
+                text(showCard(3), RenreLixIds.ViewIds.du_caller_content));
+    }
+
+    @Test
+    public void theFakeSpamCardShowsItsContentAndIsAnnounced() {
+        CallCardActivity card = showCard(6);
         assertEquals(app.getString(RenreLixIds.StringIds.du_caller_fakespam_content),
-                text(show(6), RenreLixIds.ViewIds.du_caller_content));
+                text(card, RenreLixIds.ViewIds.du_caller_content));
+        assertTrue(events.contains("onFakeSpamCardShown"));
+    }
+
+    @Test
+    public void theMissedSpamCardFormatsTheNumberAlone() {
+        // Type 7 formats its content with the number alone.
         assertEquals(app.getString(RenreLixIds.StringIds.du_caller_spam_miss_content, "555-0100"),
-                text(show(7), RenreLixIds.ViewIds.du_caller_content));
-        assertNotNull(show(8).findViewById(RenreLixIds.ViewIds.spam_hook_number_tv));
-        assertEquals("+1 555 0100", text(show(9), RenreLixIds.ViewIds.formatNumber_tv));
-        // Type 0 has no card, so the activity finishes at once.
+                text(showCard(7), RenreLixIds.ViewIds.du_caller_content));
+    }
+
+    @Test
+    public void theSpamHookCardHasItsNumberView() {
+        assertNotNull(showCard(8).findViewById(RenreLixIds.ViewIds.spam_hook_number_tv));
+    }
+
+    @Test
+    public void theSuspectSpamCardShowsTheFormattedNumber() {
+        assertEquals("+1 555 0100", text(showCard(9), RenreLixIds.ViewIds.formatNumber_tv));
+    }
+
+    @Test
+    public void typeZeroHasNoCardAndFinishesAtOnce() {
+        // Type 0 has no card, so the activity finishes at once and no card is announced.
         assertTrue(show(0).isFinishing());
-        assertTrue(events.contains("onRecordIncomingCardShown"));
-        assertTrue(events.contains("onFakeSpamCardShown"));
+        assertFalse(events.contains("onRecordIncomingCardShown"));
+        assertFalse(events.contains("onFakeSpamCardShown"));
     }
 
     @Test
     public void confirmFinishesAndReachesTheCallersActions() {
-        CallCardActivity card = show(7);
+        CallCardActivity card = showCard(7);
+        // No click may reach the caller before the button is pressed.
+        assertFalse(events.contains("onSpamMissedCardClicked"));
         card.findViewById(RenreLixIds.ViewIds.du_caller_btn).performClick();
         assertTrue(card.isFinishing());
         // The last event shows which card's click reached the caller.
         assertEquals("onSpamMissedCardClicked", events.get(events.size() - 1));
-
-        CallCardActivity close = show(1);
+        // One click reaches the caller once.
+        assertEquals(1, Collections.frequency(events, "onSpamMissedCardClicked"));
+
+        CallCardActivity close = showCard(1);
         close.findViewById(RenreLixIds.ViewIds.du_caller_close).performClick();
         assertTrue(close.isFinishing());
     }
 
     @Test
     public void theSuspectSpamCardsAnswersAreReported() throws Exception {
-        show(9).findViewById(RenreLixIds.ViewIds.spam_yes).performClick();
-        CallCardActivity no = show(9);
+        CallCardActivity yes = showCard(9);
+        yes.findViewById(RenreLixIds.ViewIds.spam_yes).performClick();
+        assertTrue(yes.isFinishing());
+        CallCardActivity no = showCard(9);
         no.findViewById(RenreLixIds.ViewIds.spam_no).performClick();
         assertTrue(no.isFinishing());
         // Reports may arrive after the click returns, so the test polls every 20 ms until four
@@ -133,6 +181,12 @@
         assertTrue(SpamReporter.reports.contains("+1 555 0100:true"));
         assertTrue(SpamReporter.reports.contains("+1 555 0100:false"));
         assertTrue(SpamReporter.reports.contains("+1 555 0100:shown"));
+        // Each of the two cards reports itself once when shown and once for its answer, which
+        // makes the four entries the loop waits for.
+        String all = SpamReporter.reports.toString();
+        assertEquals(all, 2, Collections.frequency(SpamReporter.reports, "+1 555 0100:shown"));
+        assertEquals(all, 1, Collections.frequency(SpamReporter.reports, "+1 555 0100:true"));
+        assertEquals(all, 1, Collections.frequency(SpamReporter.reports, "+1 555 0100:false"));
     }
 
     @Test
@@ -144,6 +198,11 @@
         assertTrue(card instanceof FakeSpamCard);
         View view = LayoutInflater.from(app).inflate(card.getLayoutId(), null);
         card.bind(view, false, "555-0100", "Springfield", "+1 555 0100");
+        // The card shows the same content as the activity's type 6 card.
+        assertEquals(app.getString(RenreLixIds.StringIds.du_caller_fakespam_content),
+                ((TextView) view.findViewById(RenreLixIds.ViewIds.du_caller_content)).getText().toString());
+        // Binding alone dismisses nothing.
+        assertTrue(dismissed.isEmpty());
         view.findViewById(RenreLixIds.ViewIds.du_caller_btn).performClick();
         assertEquals(1, dismissed.size());
         assertEquals("onFakeSpamCardClicked", events.get(events.size() - 1));
@@ -151,8 +210,11 @@
         BaseCard record = BaseCard.createCard(dismissed::add, 1);
         View recordView = LayoutInflater.from(app).inflate(record.getLayoutId(), null);
         record.bind(recordView, false, "555-0100", "Springfield", "+1 555 0100");
+        assertEquals(1, dismissed.size());
         recordView.findViewById(RenreLixIds.ViewIds.du_caller_close).performClick();
         assertEquals(2, dismissed.size());
+        // Closing the record card sends no second fake spam click.
+        assertEquals(1, Collections.frequency(events, "onFakeSpamCardClicked"));
     }
 
     @Test
@@ -162,6 +224,8 @@
         String info = java.net.URLDecoder.decode(ServerConfig.clientInfo, "utf-8");
         assertTrue(info, info.startsWith("1.0-" + android.os.Build.MODEL + "-"));
         assertTrue(info, info.endsWith("whosdk"));
+        // The default model has no dash of its own, so the info from init already has 9 fields.
+        assertEquals(info, 9, info.split("-").length);
 
         // A dash in the model name does not shift the dash-joined fields.
         ShadowBuild.setModel("SM-G960F");
@@ -172,5 +236,13 @@
         // dash-separated fields.
         assertTrue(info, info.startsWith("1.0-SM_G960F-"));
         assertEquals(info, 9, info.split("-").length);
+
+        // Every dash in the model becomes an underscore, not just the first.
+        ShadowBuild.setModel("SM-G960F-DS");
+        info = java.net.URLDecoder.decode(
+                (String) ReflectionHelpers.callStaticMethod(ServerConfig.class, "buildClientInfo"), "utf-8");
+        assertTrue(info, info.startsWith("1.0-SM_G960F_DS-"));
+        assertTrue(info, info.endsWith("whosdk"));
+        assertEquals(info, 9, info.split("-").length);
     }
 }
